This invitation screen repeats itself in small ways that make it harder to change safely. The extra key and the 0 that marks a missing timestamp each appear separately in two places that must agree. The QR size is written twice. The title-bar theming repeats the same two calls in both branches. The QR encoder handles its two failure cases in two different styles. The code should be simpler and each value should live in one place. Behaviour must not change: same payload, same toast, same colours and arrows, same null result on failure.

Today `init` reads the timestamp with `getLongExtra("timestamp", 0)` and then tests `timestamp == 0` to decide whether to show the "二维码异常" toast. The two zeros are one value playing two roles: the default for a missing extra and the sentinel that the check looks for. Nothing ties them together. If someone changes the default and forgets the comparison, a missing extra would be treated as a real timestamp and encoded into a QR code. The key "timestamp" has the same problem in a milder form. The launching side, PersonalCenterFragment, builds the Intent and probably puts the extra under that literal, so the key must stay exactly "timestamp". Giving it one named constant in this class makes the reading side state it once.

The `init` branch is also heavier than it needs to be. The success path sits in an `else`, and the payload is built inline inside the `setImageBitmap` call, with a two-line comment explaining the format. I want the missing-timestamp case to toast and return early. The happy path can then sit unindented. The payload format moves into a small static method whose doc comment carries that explanation. The fixed prefix becomes a constant, character for character the same, so the format reads as "prefix, ampersand, decimal timestamp" in one spot.

In `setStatusColor`, both branches call `ijRlName.setTextColor(getResources().getColor(...))` and `ijIvReturn.setImageDrawable(getResources().getDrawable(...))`. Only the resource ids differ: `R.color.black` with `R.mipmap.albb_black_left_arrow` when `isLight`, and `R.color.white` with `R.mipmap.albb_left` otherwise. The natural simplification is to pick the two ids with conditional expressions and make each call once. I keep the existing Chinese comment on the line that picks the text colour, since it still describes that choice. The `setSlidr()` call and the `Color.parseColor` line above it stay as they are, along with the comment about `IllegalArgumentException` for unparseable colours.

`encodeAsBitmap` handles failure in two styles. A `WriterException` prints the trace and falls through to `return bitmap`, relying on `bitmap` still being null. An `IllegalArgumentException` returns null directly. The local `bitmap` variable exists only to make the first style work. If the try block returns the created bitmap directly and each catch returns null explicitly, the method reads in one style and the mutable local goes away.

I considered folding the two catches into one multi-catch. That would either print a trace for `IllegalArgumentException`, which today is silent, or stop printing for `WriterException`. Either one is an observable change, so the two catch blocks stay separate, each with its own body. The "Unsupported format" comment stays on the second one.

The 150 passed twice to `writer.encode` becomes a single size constant. The comment above that call talks about "150 by 150 pixels", so I rewrite it in terms of the constant and keep the remark that `createBitmap` turns the matrix into a bitmap of that size. The method's doc comment says the trace is printed and "bitmap stays null". That wording refers to the local that no longer exists, so I reword it to say null is returned in both cases and the trace is printed first for a `WriterException`.

Creating the `MultiFormatWriter` and the `BarcodeEncoder` inline inside the try changes nothing about which exceptions are caught. Neither constructor is declared to throw, and anything `createBitmap` throws was already inside the try before. So an `IllegalArgumentException` from `createBitmap` is still caught and still yields null.

The field comment on `timestamp` says the value is read from the "timestamp" extra and that 0 means the extra was absent. Once the key and sentinel have names, I point the comment at those constants so it cannot drift from them. The comment above the `if` in `init` speaks of "a zero timestamp"; it becomes "a missing timestamp", since the comparison is now against the named sentinel.

Walking through two inputs. With an Intent carrying 1500000000000 under "timestamp", the present code builds the prefix followed by "&1500000000000" and encodes it at 150 by 150. The new code reads the same key, finds the value is not the sentinel, builds the same string through the helper, and encodes it at the same size, so the image view gets an identical bitmap. With no extra at all, `getLongExtra` returns the default 0 in both versions. Both compare it to 0, show the same toast, and never touch `ijImg`.

For the theming path, `setStatusColor(true, "#FFFFFF")` today sets the background, then black text and the black left arrow. Afterwards `textColorRes` is `R.color.black` and `arrowRes` is `R.mipmap.albb_black_left_arrow`, so the same two resources are applied. With `isLight` false, the values are `R.color.white` and `R.mipmap.albb_left`, as before. Order is preserved: background first, then text colour, then arrow.

Nothing outside this class should need to change. The generated ButterKnife binding calls `onViewClicked`, which I do not touch. The view fields keep their names and annotations. The new constants and the helper are private, so no other class can depend on them. The extra key's value is unchanged, so the launching fragment keeps working without edits. No new imports are needed, since everything used is already imported or declared in the class.

A test should pin down three things. First, an Intent without the extra shows the toast and leaves the image untouched, while a value of 0 passed explicitly behaves the same way. Second, a non-zero timestamp produces a bitmap whose decoded text is the prefix, an ampersand and the decimal timestamp, at 150 by 150 pixels. Third, both `isLight` values apply the expected colour and drawable ids. The payload helper is pure and static, so it can also be checked directly with a few timestamps, including a negative one, which today also gets encoded because only exactly 0 is treated as missing.

@@ -27,6 +27,15 @@
 import com.fensazo.bookkeeping.utils.ClickSoundEffectUtils;
 
 public class InvitationJoinActivity extends BaseActivity {
+    /** Intent extra that carries the invitation timestamp. */
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Default for the extra, which doubles as the marker for a missing timestamp. */
+    private static final long NO_TIMESTAMP = 0;
+    /** Fixed prefix of the QR payload, separated from the timestamp by an ampersand. */
+    private static final String QR_PREFIX = "QR_PREFIX_PLACEHOLDER";
+    /** Width and height, in pixels, of the QR bitmap. */
+    private static final int QR_SIZE = 150;
+
     @BindView(R.id.ij_rl_name)
     TextView ijRlName;
     @BindView(R.id.ij_iv_return)
@@ -40,8 +49,8 @@
     @BindView(R.id.ij_ll)
     LinearLayout ijLl;
     /**
-     * Read from the "timestamp" extra; 0 means the extra was absent, because 0 is the default
-     * passed to getLongExtra.
+     * Read from the {@link #EXTRA_TIMESTAMP} extra; {@link #NO_TIMESTAMP} means the extra was
+     * absent, because it is the default passed to getLongExtra.
      */
     private long timestamp;
 
@@ -49,16 +58,22 @@
     protected void init() {
         setContentView(R.layout.activity_invitation_join);
         ButterKnife.bind(this);
-        timestamp = getIntent().getLongExtra("timestamp", 0);
+        timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
 
-        // A zero timestamp skips encoding, so the image view keeps whatever the layout gives it.
-        if (timestamp == 0) {
+        // A missing timestamp skips encoding, so the image view keeps whatever the layout gives it.
+        if (timestamp == NO_TIMESTAMP) {
             toast("二维码异常");
-        } else {
-            // The payload is a fixed prefix, an ampersand, then the decimal timestamp, e.g.
-            // 1500000000000 gives the prefix followed by "&1500000000000".
-            ijImg.setImageBitmap(encodeAsBitmap("QR_PREFIX_PLACEHOLDER&" + timestamp));
+            return;
         }
+        ijImg.setImageBitmap(encodeAsBitmap(buildInvitationContent(timestamp)));
+    }
+
+    /**
+     * The payload is a fixed prefix, an ampersand, then the decimal timestamp, e.g.
+     * 1500000000000 gives the prefix followed by "&1500000000000".
+     */
+    private static String buildInvitationContent(long timestamp) {
+        return QR_PREFIX + "&" + timestamp;
     }
 
 
@@ -68,13 +83,10 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
         // must be a valid colour string such as "#RRGGBB".
         ijRlTitle.setBackgroundColor(Color.parseColor(color));
-        if (isLight) {//为该颜色时为黑色
-            ijRlName.setTextColor(getResources().getColor(R.color.black));
-            ijIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_black_left_arrow));
-        } else {
-            ijRlName.setTextColor(getResources().getColor(R.color.white));
-            ijIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_left));
-        }
+        int textColorRes = isLight ? R.color.black : R.color.white;//为该颜色时为黑色
+        int arrowRes = isLight ? R.mipmap.albb_black_left_arrow : R.mipmap.albb_left;
+        ijRlName.setTextColor(getResources().getColor(textColorRes));
+        ijIvReturn.setImageDrawable(getResources().getDrawable(arrowRes));
     }
 
     @OnClick(R.id.ij_iv_return)
@@ -86,23 +98,20 @@
 
     /**
      * Returns null when encoding fails with either exception; on a WriterException the trace is
-     * printed and bitmap stays null.
+     * printed first.
      */
     private Bitmap encodeAsBitmap(String content) {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        Bitmap bitmap = null;
         try {
-            // The matrix is requested at 150 by 150 pixels, and createBitmap turns it into a
-            // bitmap of that size.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 150, 150);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            bitmap = encoder.createBitmap(matrix);
+            // The matrix is requested at QR_SIZE by QR_SIZE pixels, and createBitmap turns it into
+            // a bitmap of that size.
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            return new BarcodeEncoder().createBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException e) {
             // Unsupported format
             return null;
         }
-        return bitmap;
     }
 }
